The weekly focus chart only draws one bar per day plus a short day label. To know how much focus time the week added up to, or what a typical day looked like, the user has to estimate bar heights. The tallest bar also looks like every other bar. The chart card should give a short summary between the heading and the bars: the week's total focus time, the daily average, and the strongest day. That day's bar and label should stand out. Empty weeks and weeks with no focus minutes must keep working. Nothing should be highlighted when every day is zero.

The default branch of d draws the weekly chart, and the stats view reaches it with kind 3 and a DailyStats. It already walks the whole day list once, before building the row, to find the largest totalMinutes. That value only scales the bars, through maxMinutes2 and barFraction. The sum of the week is never computed. The scan also does not remember which day reached the maximum. So the card says nothing in words about the week, even though it holds everything needed to do so.

I want two things. The first is a summary block directly above the bar row, reading "Total …" with the week's sum and "Avg …/day" with the mean per listed day, and under it a "Best day" line when one exists. The second is a highlight on the bar and day label of that best day, so the summary and the chart point at the same place.

The natural place to gather the numbers is the existing maximum scan. It runs only in the non-empty branch, and its check before pulling the first element can never throw because the empty case has left by then. I extend it to keep a running weekTotalMinutes and the FocusStats that first reached the maximum. I keep the strict maxMinutes < minutes comparison, so ties go to the earliest day in list order. I prefer this to a second pass over days, because the loop is already there and the comment above it already explains how it works. I prefer it to computing the sum inside the bar loop, because the summary has to be emitted before the row is built. A value gathered while the bars are drawn would come too late.

Weeks with no focus time at all need care. Today, when every total is 0, maxMinutes is 0, maxMinutes2 becomes 1, every fraction is 0 and every bar drops to the minimum height of 4. In that case the scan would still leave the first day as bestDay, and pointing at a zero day as the best would be misleading. So when maxMinutes is below 1, I clear bestDay to null. The same condition already decides the clamp for maxMinutes2, so the two stay consistent. With bestDay null, no bar matches it and the best-day line is skipped.

The average divides weekTotalMinutes by days.size(). This code only runs after days.isEmpty() has been ruled out, so the divisor is at least 1. I divide as double and round with Math.round instead of using integer division. That way 100 minutes over 3 days shows 33 minutes, and 101 over 2 shows 51 rather than 50. The divisor is the number of entries in the list, not a fixed seven. This matches how the bars work, since there is one bar per listed day.

The numbers need a readable form. A raw "165" next to a heading that already says minutes elsewhere in the file would be ambiguous. I add a small private static formatter that writes "45m" below an hour, "2h" for whole hours and "1h 30m" otherwise. Zero and negative counts both become "0m", so a strange negative total from the data cannot produce a string like "-1h -5m". It is private, so no caller sees a new name.

The summary text is emitted with the same text call and flag pattern the file already uses for a dynamic string with colour and size but no weight: 3456 and 131058, as in the achievement description. It uses white at 0.8 and size 14. The best-day line is conditional, so I wrap it in its own S and q(false) pair with a fresh key. That mirrors how the selected-label block and the progress block guard their optional content, and it keeps the group structure the same whether or not the line appears. That line passes a weight, so it uses the 200064 and 131026 pair that the selected label already uses. Its colour is the fixed M_2.d(4294956800L) that the weekly goal card uses for its label. The summary ends with a 12 spacer before the row, so it does not sit directly on the bars.

For the best-day line I take the day name from bestDay.date with TextStyle.SHORT and the default locale, and check it the same way the bar loop does. I leave out the D4.e.u0 step the bars apply. The summary has room for the whole short name, so the line reads like "Best day: Wed · 1h 30m" under an English locale. As with the bars, the exact name depends on the device locale.

Inside the bar loop, the highlight is a plain identity test, day == bestDay. The element came from the same list, so identity is exact. Two different days with equal totals are not both highlighted, which matches the single name in the summary. For the best day, the shadow passed to the G call uses the goal-card colour at 0.4 instead of the fixed one. Its three gradient stops use the goal-card colour, the selected-label colour and the old middle stop. Its day label also uses the goal-card colour instead of white at 0.8. Every other bar keeps exactly the three stops, the 0.4 shadow colour and the label colour it has today. Heights, widths, radius and the shared ActionLambda with the selectedDay holder are not touched, so selecting a day works as before.

Nothing changes outside the non-empty chart path. When stats is null or the list is empty, the code still shows "No focus data this week" and issues its two q(false) calls before any of the new code. The achievement, header and goal branches are untouched. Callers build the card the same way, with the same kind values and data types.

Some comments would become false, so I mend them. The scan comment now mentions the sum and the best day. The comment that says all bars share the same three fixed stops now describes the exception. The shadow comment no longer claims a single fixed colour. The day-label comment names the highlighted colour. The file header now says the chart carries a weekly summary.

Take totals of 30, 90 and 45 in list order. Today the card shows three bars of heights 40, 120 and 60 with matching labels and no text about totals. With the change, the scan gives a maximum of 90 on the second day and a sum of 165. The summary reads "Total 2h 45m · Avg 55m/day", and the second line names the second day with "1h 30m". The middle bar and its label use the goal colours, and the heights stay 40, 120 and 60. Now take totals of 0, 0 and 0. Today that gives three 4-high bars. Afterwards the bars are the same, the summary reads "Total 0m · Avg 0m/day", there is no best-day line and no bar is highlighted.

A test should pin down the formatter boundaries: 0, 59, 60, 90 and a negative value. It should cover a tie, where the first of two equal maxima is the one highlighted, and the all-zero week, where nothing is highlighted and the best-day line is absent. It should check rounding of the average, for example 101 over 2 giving 51m. It should also confirm that an empty or null stats still produces only the empty message.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four card bodies with Jetpack Compose, chosen by kind: an achievement row, a
- * section header followed by a spacer, a weekly-goal panel, or a bar chart of daily focus minutes.
+ * section header followed by a spacer, a weekly-goal panel, or a bar chart of daily focus minutes
+ * with a weekly total, a daily average and its best day picked out.
  * The constructor only stores kind and data, and all work happens in d, which casts its three
  * arguments to a scope, a composer and an int of flags, then switches on kind and casts data to
  * the type that branch reads. Every layout node here is emitted with the same call order on the
@@ -533,21 +534,53 @@
                         } else {
                             $composer4.q(false);
                             // The empty case went to the branch above, so the iterator has a first
-                            // element; the loop then keeps the largest total, e.g. totals 30, 90
-                            // and 45 give 90.
+                            // element; the loop then keeps the largest total, the day that first
+                            // reached it and the sum of all totals, e.g. totals 30, 90 and 45 give
+                            // 90 on the second day and a sum of 165.
                             Iterator iterator = days.iterator();
                             if (!iterator.hasNext()) {
                                 throw new NoSuchElementException();
                             }
-                            long maxMinutes = ((FocusStats) iterator.next()).totalMinutes;
+                            FocusStats firstDay = (FocusStats) iterator.next();
+                            long maxMinutes = firstDay.totalMinutes;
+                            long weekTotalMinutes = firstDay.totalMinutes;
+                            FocusStats bestDay = firstDay;
                             while (iterator.hasNext()) {
-                                long minutes = ((FocusStats) iterator.next()).totalMinutes;
+                                FocusStats nextDay = (FocusStats) iterator.next();
+                                long minutes = nextDay.totalMinutes;
+                                weekTotalMinutes += minutes;
                                 if (maxMinutes < minutes) {
                                     maxMinutes = minutes;
+                                    bestDay = nextDay;
                                 }
+                            }
+                            // A week without any focus time has no best day to point out
+                            if (maxMinutes < 1L) {
+                                bestDay = null;
                             }
                             // At least 1 so the bar fraction never divides by zero
                             long maxMinutes2 = maxMinutes < 1L ? 1L : maxMinutes;
+                            // The summary sits between the gap above and the bars: the week's total,
+                            // the average over the days in the list rounded to the nearest minute,
+                            // and the best day when there is one, e.g. totals 30, 90 and 45 give
+                            // "Total 2h 45m · Avg 55m/day" and a best day of 1h 30m.
+                            long averageMinutes = Math.round((double) weekTotalMinutes / days.size());
+                            String summaryText = "Total " + formatMinutes(weekTotalMinutes) + " · Avg "
+                                    + formatMinutes(averageMinutes) + "/day";
+                            M1_2.b(summaryText, null, d0.v_2.b(0.8F, white), M3.u_2.x(14), null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, $composer4, 3456, 0, 131058);
+                            $composer4.S(-1577199041);
+                            if (bestDay != null) {
+                                String bestDayName = bestDay.date.getDayOfWeek().getDisplayName(TextStyle.SHORT,
+                                        Locale.getDefault());
+                                Intrinsics.checkNotNullExpressionValue(bestDayName, "getDisplayName(...)");
+                                t.c_2.a($composer4, androidx.compose.foundation.layout.c_2.d(companion, 4));
+                                M1_2.b("Best day: " + bestDayName + " · " + formatMinutes(bestDay.totalMinutes), null,
+                                        app.graphics.M_2.d(4294956800L), M3.u_2.x(12), J0.k_2.d, 0L, null, 0L, 0, false, 0,
+                                        0, null, $composer4, 200064, 0, 131026);
+                            }
+                            $composer4.q(false);
+                            t.c_2.a($composer4, androidx.compose.foundation.layout.c_2.d(companion, 12));
                             // With every day at 0 minutes, maxMinutes is 0 and maxMinutes2 becomes
                             // 1, so every fraction is 0 and every bar falls to the minimum height;
                             // the chart row itself is full width at 160.
@@ -636,16 +669,28 @@
                                 // 24.
                                 W.p_2 sizedBar = androidx.compose.foundation.layout.c_2.d(barWidth, barHeight.a);
                                 float barRadius = 6;
+                                // The best day is the one kept by the scan above; only its bar gets
+                                // the goal-card colors for glow and gradient, so it stands out from
+                                // the rest of the week. No bar matches when bestDay is null.
+                                boolean isBestDay = day == bestDay;
+                                long glowColor = isBestDay ? app.graphics.M_2.d(4294956800L)
+                                        : app.graphics.M_2.d(4285293567L);
                                 // barRadius 6 is used for the G call and for the gradient shape
-                                // below, and the G call uses a fixed color with 0.4.
+                                // below, and the G call uses the glow color with 0.4.
                                 W.p_2 shadowedBar = N1.t_2.G(sizedBar, barRadius, z.e.a(barRadius),
-                                        d0.v_2.b(0.4F, app.graphics.M_2.d(4285293567L)), 0L, 20);
-                                // The three gradient stops are fixed and equal for every bar; only
-                                // the height differs between days.
+                                        d0.v_2.b(0.4F, glowColor), 0L, 20);
+                                // Every other bar keeps the same three fixed stops, so between those
+                                // bars only the height differs.
                                 d0.v_2[] barColors = new d0.v_2[3];
-                                barColors[0] = new d0.v_2(app.graphics.M_2.d(4287331574L));
-                                barColors[1] = new d0.v_2(app.graphics.M_2.d(4285293567L));
-                                barColors[2] = new d0.v_2(app.graphics.M_2.d(4284175062L));
+                                if (isBestDay) {
+                                    barColors[0] = new d0.v_2(app.graphics.M_2.d(4294956800L));
+                                    barColors[1] = new d0.v_2(app.graphics.M_2.d(4294948685L));
+                                    barColors[2] = new d0.v_2(app.graphics.M_2.d(4285293567L));
+                                } else {
+                                    barColors[0] = new d0.v_2(app.graphics.M_2.d(4287331574L));
+                                    barColors[1] = new d0.v_2(app.graphics.M_2.d(4285293567L));
+                                    barColors[2] = new d0.v_2(app.graphics.M_2.d(4284175062L));
+                                }
                                 t.n_2.a(androidx.compose.foundation.a_2.a(shadowedBar, E3.e.q(CollectionsKt.listOf(barColors)),
                                         z.e.a(barRadius), 4), $composer4, 0);
                                 t.c_2.a($composer4, androidx.compose.foundation.layout.c_2.d(companion, 8));
@@ -655,10 +700,11 @@
                                 String displayName2 = date.getDayOfWeek().getDisplayName(style, Locale.getDefault());
                                 Intrinsics.checkNotNullExpressionValue(displayName2, "getDisplayName(...)");
                                 String dayLabel = D4.e.u0(2, displayName2);
-                                long labelColor = d0.v_2.b(0.8F, d0.v_2.e);
+                                long labelColor = isBestDay ? app.graphics.M_2.d(4294956800L)
+                                        : d0.v_2.b(0.8F, d0.v_2.e);
                                 long labelSize = M3.u_2.x(12);
-                                // The day label sits below the bar after an 8 spacer, in white
-                                // with 0.8 and size 12.
+                                // The day label sits below the bar after an 8 spacer, at size 12,
+                                // in white with 0.8, or in the goal-card color for the best day.
                                 M1_2.b(dayLabel, null, labelColor, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null,
                                         $composer4, 3456, 0, 131058);
                                 // One q(true) per bar, after its label, before the loop moves on
@@ -679,4 +725,21 @@
                 }
         }
     }
+
+    // Formats a minute count for the chart summary as "45m", "2h" or "1h 30m"; zero and negative
+    // counts are shown as "0m".
+    private static String formatMinutes(long minutes) {
+        if (minutes <= 0L) {
+            return "0m";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (hours == 0L) {
+            return rest + "m";
+        }
+        if (rest == 0L) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
 }
